The XML assertion switches on XMLUnit's attribute-order and whitespace leniency and never switches it back. Those settings are static, so after the assertion has run once, every later XMLUnit comparison in the same JVM silently becomes lenient too. That includes comparisons in unrelated tests. Whether such a test passes can then depend on test execution order, which makes failures hard to reproduce.

The assertion should still compare leniently itself. Afterwards it should leave XMLUnit's global configuration exactly as it found it. This must also hold when the comparison fails because the input cannot be parsed.

In the String overload, the method calls XMLUnit.setIgnoreAttributeOrder(true) and XMLUnit.setIgnoreWhitespace(true) before building the Diff. The comment above those calls already admits that the settings "stay in force for later comparisons in the same JVM". Nothing ever resets them. This helper only needs leniency for its own comparison, but it turns it on for the whole JVM.

Any other code that builds an XMLUnit Diff afterwards inherits the changed settings. A later test that expects new Diff("<a> <b/></a>", "<a><b/></a>") to report a difference would see it reported as similar, but only when that test runs after assertXmlEqual. The outcome then depends on execution order. The same goes for attribute order.

The settings cannot simply be reset right after the Diff constructor returns. The existing comment says the Diff reads them while parsing, and the attribute-order check probably happens only when similar() walks the two documents. So the lenient values must stay in force from just before new Diff(...) until similar() has returned. Then they must go back to whatever they were before, not to hard-coded defaults. A caller may have configured XMLUnit itself, and that choice should survive the call.

My plan is to read the current values first with XMLUnit.getIgnoreAttributeOrder() and XMLUnit.getIgnoreWhitespace(), then set both to true. The Diff construction, the element qualifier override and the similar() call all move into a try block, and a finally block puts the saved values back. The result of similar() goes into a boolean isDifferent declared before the try. The mismatch branch that beautifies and compares both sides then runs after the settings are restored. That branch works on XmlDomUtils output and probably does not depend on XMLUnit's flags at all.

The restore sits in a small private method at the end of the class, so the finally block stays a single line. A try/finally is the right tool here rather than restoring after the if. The parse failure path throws an AssertionError from inside the inner catch. A plain restore placed after the comparison would be skipped in exactly that case, and the leak would remain for malformed input. A similar() call that throws at runtime would leak the settings the same way. With finally, every exit restores them.

Some cases are already safe. The blank check at the top returns before any setting is touched, so blank inputs never changed global state and still don't. The Object overload delegates to the String overload, so it gets the fix without changes of its own. The assertion's own behaviour stays the same. For example, "<r a=\"1\" b=\"2\">\n  <x>1</x>\n</r>" against "<r b=\"2\" a=\"1\"><x>1</x></r>" is still compared with both leniencies on, so it still passes. A genuinely different document still fails through the beautified string comparison. The only difference a caller notices is that XMLUnit.getIgnoreWhitespace() and XMLUnit.getIgnoreAttributeOrder() return the same values after the call as before it. Today they both return true afterwards.

Java's definite-assignment rules accept isDifferent being assigned only inside the try block. If that block completes normally the variable is assigned, and otherwise control never reaches the if. Nesting the existing parse try/catch one level deeper means re-indenting those lines and rewrapping one comment to stay within the line width. The comment about static settings becomes false and has to be rewritten. The class header should also mention that global settings are left as they were found.

A test should set XMLUnit.setIgnoreWhitespace(false) and XMLUnit.setIgnoreAttributeOrder(false), call assertXmlEqual with two documents that differ only in attribute order and whitespace, and check that it passes. Then it should check that both getters return false again. A second case should pass malformed XML, such as "<a>" against "<a/>", expect the AssertionError, and verify that the flags were restored there too. A third case should start with the flags set to true and confirm they are still true afterwards, so that a reset to defaults would fail the test.

@@ -2,7 +2,8 @@
  * Provides an XML equality assertion for tests that compares documents by structure through
  * XMLUnit rather than as text. The Object overload serializes its argument with XmlDomUtils and
  * hands the result to the String overload. That overload handles blank inputs, parses both sides
- * and, on a mismatch, fails with a plain string comparison of the beautified XML.
+ * and, on a mismatch, fails with a plain string comparison of the beautified XML. XMLUnit's
+ * static settings are put back to the values they had before the comparison.
  */
 package com.synelia.utils.test;
 
@@ -49,24 +50,35 @@
             return;
         }
 
-        // These XMLUnit settings are static and stay in force for later comparisons in the same
-        // JVM; they must be set before the Diff is built, because it reads them while parsing.
+        // XMLUnit keeps these settings in static fields. They must be set before the Diff is built,
+        // because it reads them while parsing, and must stay in force until similar() has run. The
+        // values found here are restored afterwards so that later comparisons in the same JVM see
+        // the settings they had before this call.
+        boolean previousIgnoreAttributeOrder = XMLUnit.getIgnoreAttributeOrder();
+        boolean previousIgnoreWhitespace = XMLUnit.getIgnoreWhitespace();
         XMLUnit.setIgnoreAttributeOrder(true);
         XMLUnit.setIgnoreWhitespace(true);
-        Diff comparison;
+        boolean isDifferent;
 
         try {
-            comparison = new Diff(expected, actual);
-        } catch (SAXException | IOException e) {
-            // Parse errors are rethrown as AssertionError so malformed XML shows up as a test
-            // failure.
-            throw new AssertionError("Couldn't compare XML's!", e);
+            Diff comparison;
+
+            try {
+                comparison = new Diff(expected, actual);
+            } catch (SAXException | IOException e) {
+                // Parse errors are rethrown as AssertionError so malformed XML shows up as a test
+                // failure.
+                throw new AssertionError("Couldn't compare XML's!", e);
+            }
+
+            // Matching elements by name and attribute values lets siblings in a different order
+            // still count as similar.
+            comparison.overrideElementQualifier(new ElementNameAndAttributeQualifier());
+            isDifferent = !comparison.similar();
+        } finally {
+            // Runs on every exit, including the AssertionError thrown for unparseable input.
+            restoreSettings(previousIgnoreAttributeOrder, previousIgnoreWhitespace);
         }
-
-        // Matching elements by name and attribute values lets siblings in a different order still
-        // count as similar.
-        comparison.overrideElementQualifier(new ElementNameAndAttributeQualifier());
-        boolean isDifferent = !comparison.similar();
         if (isDifferent) {
             // Reformatting both sides turns the failure message into a readable line-by-line text
             // diff.
@@ -75,4 +87,9 @@
             Assert.assertEquals(expectedBeautified, actualBeautified);
         }
     }
+
+    private static void restoreSettings(boolean ignoreAttributeOrder, boolean ignoreWhitespace) {
+        XMLUnit.setIgnoreAttributeOrder(ignoreAttributeOrder);
+        XMLUnit.setIgnoreWhitespace(ignoreWhitespace);
+    }
 }
